When the system destroys an activity while a screen it opened is still in front, the recreated activity loses track of that transfer. The result is silently dropped or, because request numbering starts over, handed to an unrelated listener registered during recreation. Screens need a way to open another activity under a name of their choosing and get the result back by that name even after being recreated. They also need to ask whether such a transfer is still outstanding, so they do not start it twice. Numbering must continue across recreation. Existing listener-based calls keep working within one activity instance.

The bookkeeping for results lives entirely in instance fields. `listenerMap` holds the callbacks and `count` holds the next request code, initialised to 0. `onActivityResult` looks the incoming code up in `listenerMap` and does nothing if there is no entry. That is fine as long as the object that started the transfer is also the object that receives the result, but Android does not promise that. An activity sitting behind another one can be destroyed and later rebuilt, and the result is then delivered to the new object.

Take a concrete run under the present lines. A fresh activity calls `transferActivity` with a login listener: the code is 0 and `count` becomes 1. The system destroys the activity while the login screen is in front. On return a new instance is built, with an empty `listenerMap` and `count` back at 0. The result arrives with code 0 and `RESULT_OK`, which is -1, the lookup gives null, and the login outcome disappears without a trace.

There is a worse variant. Suppose the new instance, during its own `onCreate`, starts a different transfer with a settings listener. That transfer also gets code 0. The late login result then arrives with code 0 and reaches the settings listener, carrying data that listener never asked for. The entry is dropped, so the real settings result, also code 0, finds nothing. One lost result has become one wrong delivery and another lost result.

These are two causes and I want to treat both. The first is that numbering restarts, which can be solved for every caller by storing the next code in the instance state and reading it back. The second is that the callback itself cannot survive, and that needs something new for callers to use, because no amount of bookkeeping here can bring a listener object back.

A listener is an arbitrary object, very probably an anonymous inner class holding a reference to the activity that created it. It does not belong in a `Bundle`. Handing it across through a retained object would only cover configuration changes, not process death, and it would deliver the result to code bound to the dead instance. So I leave the listener form with its present lifetime and add a second form whose identity is a plain string, which a `Bundle` stores without trouble.

The string form is `transferActivityForTag`, and its result comes to a protected hook, `onTransferResult(tag, resultCode, data)`. A hook suits this class because an overridden method exists on the new instance as soon as it is constructed, with nothing to register again. The base version does nothing, so subclasses that never use tags see no calls they must handle.

I considered making it another overload of `transferActivity` taking a `String`. That would break source compatibility: a call such as `transferActivity(activity, null)`, which this class itself makes, would become ambiguous between a listener and a string, since null fits both. A separate name avoids that for this class and for any subclass that passes a literal null.

Both forms draw from the same `count`, so a code is never in `listenerMap` and `tagMap` at once, and the order of lookup in `onActivityResult` is not a matter of priority. The listener branch keeps its present sequence of calling and then removing. The tag branch removes first and then calls the hook, because the hook may well ask whether the tag is still outstanding or start the same transfer again, and it should see a truthful answer.

That question is `isTransferPending`. A screen that opens login from `onCreate` would otherwise open it a second time on every recreation, while the first result is still on its way. It has to compare by `equals`, because tags read back from a `Bundle` are not the same objects as the constants in the subclass. `SparseArray.indexOfValue` compares by identity, so it would give the wrong answer in exactly the recreated case, and I walk the entries instead.

In `transferActivityForTag` I record the tag only after `startActivityForResult` returns. If the target does not exist, that call throws, and a tag recorded beforehand would stay outstanding forever and even be saved. Results are delivered later through the main thread, not from inside the start call, so nothing can arrive before the tag is recorded. A null tag simply starts the activity with no result, matching how a null listener is treated, and it also keeps null out of a map where null means absent.

Saving happens in `onSaveInstanceState`: the next code, an `int[]` of outstanding codes and a `String[]` of tags at matching positions. Restoring happens in `onCreate` right after `super.onCreate`, so a subclass that calls up first, as `LetvActivity` appears to do, has correct state before its own work starts. A null bundle means a fresh activity and leaves `count` at 0 and the map empty. A subclass that overrides `onSaveInstanceState` without calling up would lose this state, and that still has to be checked among the subclasses, as does any existing method that shares one of the new names.

Running the first example with the new lines and the tag "login": the code is 0, `count` is 1, and the saved state holds 1, the codes {0} and the tags {"login"}. The new instance restores all three, `isTransferPending("login")` is true once `super.onCreate` has returned, and the result reaches `onTransferResult("login", -1, data)`. In the second example, where login used a listener, the settings transfer now gets code 1. The late code 0 matches nothing and is ignored, and the settings result reaches its own listener. The login listener's result is still lost, which is the honest limit of that form, and I state it in the comments.

Some edges stay as they are. Subclasses that choose their own numbers for a plain `startActivityForResult` and also call up to this class share the number space with generated codes, as they do today. Two outstanding transfers may carry the same tag: each has its own code, each result calls the hook once, and the tag counts as outstanding until both are back. The comments that describe codes as starting at 0, and results without a listener as ignored, need rewording because they would no longer be accurate.

A test should start a tagged transfer, save the state, build a second instance from it, deliver code 0 and check that the hook runs once with the right tag and that the tag is no longer outstanding afterwards. A second should use a listener before recreation and another after it, and check that the late result does not reach the new listener. A third should make the start throw and check that the tag is not outstanding. An ordinary listener round trip within one instance, with codes 0 and 1, should still behave as now.

@@ -2,7 +2,9 @@
  * Activity base that reports every lifecycle step to a shared ActivityManager singleton and
  * exposes static queries over that manager's activity list. transferActivity starts another
  * activity and, when given a listener, stores it in a per-instance map under a newly generated
- * request code; onActivityResult looks that code up, calls the listener once and drops it. The
+ * request code; onActivityResult looks that code up, calls the listener once and drops it.
+ * transferActivityForTag does the same under a string tag, which is kept in the instance state,
+ * so its result reaches onTransferResult even when the activity was recreated meanwhile. The
  * back key is offered first to onHandleBackPressed, and only falls through to the default
  * behaviour when that hook returns false.
  */
@@ -30,10 +32,20 @@
 	 */
 	private final SparseArray<ActivityResultListener> listenerMap = new SparseArray<ActivityResultListener>();
 	/**
-	 * Next request code; codes start at 0 and rise by one per transferActivity call with a
-	 * listener.
+	 * Next request code; codes start at 0 in a fresh activity and rise by one per transfer that
+	 * wants a result. A recreated activity carries on from the saved value, so a late result
+	 * cannot land on a new listener.
 	 */
 	private int count = 0;
+	/**
+	 * Maps request codes to the tags of pending tagged transfers; saved with the instance state.
+	 */
+	private final SparseArray<String> tagMap = new SparseArray<String>();
+
+	private static final String STATE_NEXT_REQUEST_CODE = "base_activity_next_request_code";
+	/** Codes and tags are saved as two arrays with matching positions. */
+	private static final String STATE_PENDING_CODES = "base_activity_pending_codes";
+	private static final String STATE_PENDING_TAGS = "base_activity_pending_tags";
 
 	public static Activity getTopActivity() {
 		return sManager.getTopActivity();
@@ -111,8 +123,9 @@
 		if (listener == null) {
 			startActivity(intent);
 		} else {
-			// Example: the first two calls with listeners use codes 0 and 1, so their results
-			// reach their own listeners.
+			// Example: in a fresh activity the first two transfers that want a result use codes
+			// 0 and 1, so their results reach their own listeners. A listener does not outlive
+			// this instance; use transferActivityForTag when the result must.
 			int requestCode = generateRequestCode();
 			listenerMap.append(requestCode, listener);
 			startActivityForResult(intent, requestCode);
@@ -164,6 +177,63 @@
 	}
 
 	/**
+	 * Starts an activity whose result comes back to {@link #onTransferResult} under the given tag,
+	 * even if this activity is destroyed and recreated before the result arrives.
+	 * 
+	 * @param intent
+	 * @param tag
+	 *            name of the transfer; null starts the activity without asking for a result
+	 */
+	public void transferActivityForTag(Intent intent, String tag) {
+		if (tag == null) {
+			startActivity(intent);
+		} else {
+			int requestCode = generateRequestCode();
+			startActivityForResult(intent, requestCode);
+			// Recorded only after the start went through, so a failed start leaves nothing pending.
+			tagMap.put(requestCode, tag);
+		}
+	}
+
+	/**
+	 * Same as {@link #transferActivityForTag(Intent, String)} for an activity class.
+	 * 
+	 * @param cls
+	 *            Activity类
+	 * @param tag
+	 */
+	public void transferActivityForTag(Class<?> cls, String tag) {
+		Intent intent = new Intent(getApplicationContext(), cls);
+		transferActivityForTag(intent, tag);
+	}
+
+	/**
+	 * Tells whether a transfer started under this tag still waits for its result. After a
+	 * recreation the answer is valid once super.onCreate has returned.
+	 */
+	public boolean isTransferPending(String tag) {
+		// indexOfValue compares by identity, which fails for tags read back from a Bundle.
+		for (int i = 0; i < tagMap.size(); i++) {
+			if (tagMap.valueAt(i).equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once with the result of each tagged transfer; subclasses override it.
+	 * 
+	 * @param tag
+	 *            the tag given to transferActivityForTag
+	 * @param resultCode
+	 * @param data
+	 */
+	protected void onTransferResult(String tag, int resultCode, Intent data) {
+
+	}
+
+	/**
 	 * Activity执行的结果执行结果监听接口
 	 * 
 	 */
@@ -173,12 +243,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for codes with no stored listener, such as those from a plain
+		// Results for codes with neither a stored listener nor a tag, such as those from a plain
 		// startActivityForResult, are ignored here.
 		ActivityResultListener listener = listenerMap.get(requestCode);
 		if (listener != null) {
 			listener.onActivityResult(resultCode, data);
 			listenerMap.remove(requestCode);
+			return;
+		}
+		String tag = tagMap.get(requestCode);
+		if (tag != null) {
+			// Dropped first, so the hook may check or restart the same tag.
+			tagMap.remove(requestCode);
+			onTransferResult(tag, resultCode, data);
 		}
 	}
 
@@ -191,7 +268,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTransferState(savedInstanceState);
 		sManager.onCreate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = tagMap.size();
+		int[] codes = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = tagMap.keyAt(i);
+			tags[i] = tagMap.valueAt(i);
+		}
+		outState.putInt(STATE_NEXT_REQUEST_CODE, count);
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putStringArray(STATE_PENDING_TAGS, tags);
 	}
 
 	@Override
@@ -238,4 +331,23 @@
 		return count++;
 	}
 
+	/**
+	 * Takes over the numbering and the pending tags of the destroyed instance; a fresh activity
+	 * has no saved state and keeps its defaults.
+	 */
+	private void restoreTransferState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, count);
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+		String[] tags = savedInstanceState.getStringArray(STATE_PENDING_TAGS);
+		if (codes == null || tags == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			tagMap.put(codes[i], tags[i]);
+		}
+	}
+
 }
